The 90 second "resend code" countdown on the unbind-phone verification screen only lives in the running activity. If the screen is recreated while it runs, for example after a rotation or when the system reclaims the activity in the background, the countdown disappears. The button goes back to its default text and colour, and the user can ask for another code at once, even though one was just sent. The screen should pick up the remaining countdown after recreation, and the button should keep blocking taps and showing the seconds left until the original deadline passes.

Today the countdown state is two fields, mCountFlag and time. A successful reply from the server reaches parseVerifyCode through mHandler. When result is 1 and no countdown is running, it turns the button gray, sets mCountFlag, builds a TimeCount of 90000 ms with 1000 ms ticks and starts it. onTick writes the whole seconds left into tv_getVerifyCode. onFinish clears the flag, restores the "获取验证码" text and picks the colour again. onDestroy cancels the timer. Nothing writes any of this into the instance state. When the activity is recreated, onCreate runs init() on a fresh object whose mCountFlag is false and whose time is null. getVerifyCode no longer returns early, so the next tap sends another sendVCode request even though the previous code was sent seconds ago.

The countdown is shown to the user, so it should behave like the rest of the screen's state. EditText views keep their own text across recreation, so the typed number probably comes back. The countdown is the one piece that is lost. The screen gets inconsistent as a result: the user still sees a valid bound number in the field, but the throttle that guarded it is gone.

I want to save a deadline rather than the remaining milliseconds. A remaining value taken in onSaveInstanceState would drift by however long the activity stayed down. A deadline on SystemClock.elapsedRealtime stays correct across that gap, and it does not jump when the user changes the wall clock. So I keep a new long, mCountEndTime, that always holds the elapsedRealtime at which the running countdown ends. onSaveInstanceState puts it under one key, and only while mCountFlag is true. When no countdown runs, nothing is saved and the restored activity behaves exactly as it does today.

On the restoring side I read the key in onCreate, right after init(), and compute the remaining time against elapsedRealtime. I resume only when that value is above zero and no larger than a full countdown. A deadline already in the past means the countdown would have finished while the screen was gone, so the button simply stays usable. A remaining value larger than COUNT_MILLIS cannot come from this screen, so I ignore it rather than trust it. That covers a bundle that somehow outlives an elapsedRealtime reset.

Where the restore happens matters because of the text watcher. The framework restores the EditText's text after onCreate, in onRestoreInstanceState, and that restore fires onTextChanged. If the flag were restored later than that, the watcher would first paint the button orange for a valid number and the countdown would then paint it gray again. Restoring in onCreate means the flag is already true when the number comes back, so the watcher keeps the button gray from the start.

To avoid a second copy of the timer setup, the start logic moves out of parseVerifyCode into one method that both the server reply and the restore call. It cancels any earlier timer object, which in the reply path is always already finished because of the !mCountFlag guard. It then sets the flag, records the deadline, turns the button gray, writes the seconds left right away, and builds a TimeCount for the given length. Writing the text immediately matters for the restored case. Otherwise the layout's default caption would show until the first tick arrived. The 90000 and 1000 literals become COUNT_MILLIS and COUNT_INTERVAL, because the restore check has to compare against the same full length that the reply path uses.

The same thinking applies to the colour rule and the seconds text. The rule "orange only when no countdown runs and the number is well formed" appears in two forms today. The watcher checks mCountFlag and the format. onFinish checks only the format, after clearing the flag, so the two give the same result there. I fold both into one method that reads mCountFlag and the trimmed field. In onFinish the flag is already false when it runs, so behaviour there does not change. onTick's integer-division text also becomes a helper, so the restored start and the ticks share one format.

onFinish also has to reset mCountEndTime to zero. Otherwise a later save would store a stale deadline. The mCountFlag check in onSaveInstanceState already prevents that, but keeping the field honest costs one line and makes the state easy to reason about.

An example: a confirmation arrives when elapsedRealtime is 500000. mCountEndTime becomes 590000 and the button reads "90s后重新获取". The user rotates the device at 530000, so 590000 is saved. Today the new activity comes up with the layout's caption and colour, mCountFlag is false, and a tap on the button sends a second request at once. With the change, onCreate runs at about 530200 and computes 59800 ms. The button turns gray and reads "59s后重新获取", taps are ignored, and onFinish fires around 590000, after which the colour follows the number in the field as before.

A second example covers expiry while the screen is gone. The same deadline of 590000 is saved, but the activity is recreated at 600000 after the process was reclaimed. The remaining value is negative, so no timer starts, mCountFlag stays false, and the restored number turns the button orange through the watcher, just as on a fresh open.

Some things stay untouched on purpose. A fresh launch with no saved bundle does nothing new, so the initial caption and colour still come from the layout. parseVerifyCode still starts a countdown only for result 1 and only when none is running. The failure codes, the toasts, the request parameters and the signature string are not part of this change. onDestroy still cancels the timer. Its comment stays true, and I add that the deadline is already saved by then, so the cancel does not lose the countdown.

One case I leave out of scope is a recreation that happens while the sendVCode request is still in flight. The reply is posted to the old instance's handler, so the new instance starts no countdown. Fixing that would mean moving the request out of the activity, which is a different job from keeping the timer across recreation.

The class header and the comments on mCountFlag and TimeCount describe where the countdown starts and which thread runs it. I update them so they mention the resumed path: the flag is now also set when a saved countdown resumes, and the timer can be created in onCreate as well as from mHandler's reply, both on the main looper.

A test should check several things. A confirmed send followed by a recreation keeps the button gray with the seconds still counting down, and a tap then sends no request. A deadline that has passed before recreation leaves the button usable. A saved value longer than 90000 ms is ignored. onFinish after a resumed countdown restores "获取验证码" and the correct colour for the number in the field.

@@ -5,6 +5,8 @@
  * mHandler, whose main-looper callback closes the loading dialog and passes the reply to
  * parseVerifyCode. A confirmed send starts a 90 second TimeCount. While it runs, mCountFlag (read
  * by getVerifyCode, the text watcher and the timer) blocks new requests and keeps the button gray.
+ * The countdown deadline is kept in the instance state, so a recreated activity resumes the
+ * remaining countdown instead of allowing an immediate resend.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,16 @@
 	 */
 	private static final int RGB_ORANGE = Color.rgb(242, 126, 48);// 橙色
 	private static final int RGB_GRAY = Color.rgb(150, 150, 150);// 灰色
+	/**
+	 * Full length of the resend countdown and its tick interval.
+	 */
+	private static final long COUNT_MILLIS = 90000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime so that it
+	 * stays correct however long the activity is gone.
+	 */
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
 
 	private Context context = null;
 	private CommonTitleView commonTitleView = null;
@@ -63,10 +76,14 @@
 
 	private TimeCount time = null;
 	/**
-	 * True while the resend countdown runs; it is set only after the server confirms a send and is
-	 * cleared in TimeCount.onFinish.
+	 * True while the resend countdown runs; it is set after the server confirms a send or when a
+	 * saved countdown is resumed, and is cleared in TimeCount.onFinish.
 	 */
 	private boolean mCountFlag = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountEndTime = 0;
 	/**
 	 * The bound phone number, read once in initBasicData; every entered number is compared against
 	 * it.
@@ -79,6 +96,9 @@
 		context = this;
 		setContentView(R.layout.ss_bind_phone);
 		init();
+		// Restored here, before the framework puts back the typed number, so the text watcher
+		// already sees the running countdown and keeps the button gray.
+		restoreCountDown(savedInstanceState);
 
 		AccountManagerActivity.showKeyboard(this, et_phone);
 	}
@@ -229,14 +249,9 @@
 						break;
 					case 1:
 						Toast.makeText(context, "验证码已发送，请注意查看手机", Toast.LENGTH_SHORT).show();
-						// Starts a countdown only if none is running, replacing any earlier
-						// finished timer.
+						// Starts a full countdown only if none is running.
 						if (!mCountFlag) {
-							tv_getVerifyCode.setTextColor(RGB_GRAY);
-							mCountFlag = true;
-							time = null;
-							time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
-							time.start();// 开始计时
+							startCountDown(COUNT_MILLIS);
 						}
 						break;
 					}
@@ -248,6 +263,63 @@
 		}
 	}
 	
+	/**
+	 * Starts the resend countdown for the given remaining time, replacing any earlier finished
+	 * timer, and records its deadline so it can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountFlag = true;
+		mCountEndTime = SystemClock.elapsedRealtime() + millis;
+		tv_getVerifyCode.setTextColor(RGB_GRAY);
+		// Shown at once so a resumed countdown never flashes the default caption.
+		showRemaining(millis);
+		time = new TimeCount(millis, COUNT_INTERVAL);// 构造CountDownTimer对象
+		time.start();// 开始计时
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or that
+	 * lies further ahead than a full countdown, is ignored and the button stays usable.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Shows whole seconds by integer division, so 45600 ms displays "45s后重新获取".
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		String text = millisUntilFinished / 1000 + "";
+		text += "s后重新获取";
+		tv_getVerifyCode.setText(text);
+	}
+
+	/**
+	 * Orange only when no countdown runs and the field holds a number in the right format, so the
+	 * colour never invites a tap that getVerifyCode would ignore.
+	 */
+	private void refreshVerifyCodeColor() {
+		String phone = et_phone.getText().toString().trim();
+		if (!mCountFlag && IWUCheck.isRightFomatPhone(phone)) {
+			tv_getVerifyCode.setTextColor(RGB_ORANGE);
+		} else {
+			tv_getVerifyCode.setTextColor(RGB_GRAY);
+		}
+	}
+
 	private void nextStep(){
 		String phone = et_phone.getText().toString();
 		// Only checks that a code was typed; the code itself is forwarded as an extra for the next
@@ -267,7 +339,8 @@
 
 	/**
 	 * Drives the resend countdown shown on the button text; its callbacks run on the thread that
-	 * created it, here the main looper via mHandler.
+	 * created it, which is the main looper both for a reply through mHandler and for a countdown
+	 * resumed in onCreate.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -276,25 +349,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables requests, and restores orange only if the field still holds a valid
-			// number, which matches the text watcher rule.
+			// Re-enables requests, forgets the deadline, and restores orange only if the field
+			// still holds a valid number, using the same rule as the text watcher.
 			mCountFlag = false;
+			mCountEndTime = 0;
 			tv_getVerifyCode.setText("获取验证码");
-			String phone = et_phone.getText().toString().trim();
-
-			if (IWUCheck.isRightFomatPhone(phone)) {
-				tv_getVerifyCode.setTextColor(RGB_ORANGE);
-			} else {
-				tv_getVerifyCode.setTextColor(RGB_GRAY);
-			}
+			refreshVerifyCodeColor();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Shows whole seconds by integer division, so 45600 ms displays "45s后重新获取".
-			String time = millisUntilFinished / 1000 + "";
-			time += "s后重新获取";
-			tv_getVerifyCode.setText(time);
+			showRemaining(millisUntilFinished);
 		}
 	}
 
@@ -306,15 +371,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phone = et_phone.getText().toString().trim();
-
-			// Stays gray during the countdown even for a valid number, so the colour never invites
-			// a tap that getVerifyCode would ignore.
-			if (!mCountFlag && IWUCheck.isRightFomatPhone(phone)) {
-				tv_getVerifyCode.setTextColor(RGB_ORANGE);
-			} else {
-				tv_getVerifyCode.setTextColor(RGB_GRAY);
-			}
+			// Stays gray during the countdown even for a valid number.
+			refreshVerifyCodeColor();
 		}
 
 		@Override
@@ -383,9 +441,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the number and code fields keep their own text.
+		if (mCountFlag) {
+			outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching views after the activity is
-		// destroyed.
+		// destroyed; a running countdown's deadline is already saved, so a recreated activity
+		// resumes it.
 		if (time != null) {
 			time.cancel();
 		}
